A cloth's place in an outfit is easy to lose. A cloth passed to another component as a Parcelable arrives with x, y and scale at 0, so the outfit editor then treats it as never placed. The "deleted from outfit" mark is not parcelled either, and nothing can set it after the cloth is built. A cloth deliberately put at exactly (0, 0) also looks unplaced. The outfit state needs to survive a Parcel, be changeable later, and be able to express an exact (0, 0) placement. Existing placement calls must keep working as they do now.

Today the Cloth keeps its outfit state in four plain fields: x, y, scale and deletedFromOutfit. None of them is a Sprinkles column, which is correct, because an outfit stores its own layout. None of them is parcelled either. The field comment says so outright: x, y and scale are 0 after a load from a Parcel. writeToParcel ends with the brand and the type, and the Parcel constructor reads back exactly that much.

That is a real gap, because Parcelable is how a Cloth moves between components. Take a cloth built with the four-argument constructor as (7, 120f, 80f, 1.5f). After a round trip through a Parcel it comes back with id 7 and every LocalItem and column field intact, but with x = 0, y = 0 and scale = 0. hasCoordinates then returns false. The outfit editor uses hasCoordinates to decide whether to read getX, getY and getScale or to fall back to its own placement. So the cloth jumps back to the default spot and loses its scale, even though nothing about it changed.

deletedFromOutfit has the same problem, and a second one. Only the boolean constructor sets it. Its comment says it is not parcelled, so Cloth(true) comes back from a Parcel as not deleted. There is also no way to mark an existing cloth as deleted from an outfit, or to undo that mark. A caller would have to build a fresh Cloth with the boolean constructor, and that Cloth would have no id and no other data.

The third weakness is in hasCoordinates itself. It returns x != 0 || y != 0, and its comment states the consequence: (0, 0) is the spot of a cloth not yet placed, so a cloth really placed at the origin cannot be told apart from one never placed. With the present lines, setX(0f) and setY(0f) on a default Cloth leave hasCoordinates false, and the editor moves the cloth away from where the user put it.

I want to fix these three together, because they are the same missing piece: an outfit placement that is a complete, transportable piece of the cloth's state. I add a private boolean, placed, that records a deliberate placement. I add a placeAt(x, y, scale) method that sets all three values and the flag, and a clearPlacement method that puts x, y and scale back to 0 and clears the flag. hasCoordinates becomes placed || x != 0 || y != 0.

Why not simply make setX, setY and the four-argument constructor set the flag? Because that would change what current callers get. The outfit data is probably rebuilt through the four-argument constructor. Somewhere an unpositioned cloth may be written as (0, 0) and is expected to be centred. If the constructor started counting (0, 0) as placed, those cloths would suddenly sit in the corner. The same goes for a caller that uses setX(0) and setY(0) as a reset. Keeping the old test as one half of the new condition means every path that exists today gives exactly the same hasCoordinates result. Only the new placeAt can express "placed at the origin". So setX, setY, setScale and the four-argument constructor stay as they are.

placeAt rejects a scale that is not above 0, with an IllegalArgumentException. That matches how setType rejects a null type. A cloth placed at scale 0 would be drawn at zero size, which is never what a caller means. I write the check as !(scale > 0) so NaN is refused too; a plain scale <= 0 would let NaN through. The setters keep accepting anything, as before.

For deletedFromOutfit I add setDeletedFromOutfit next to isDeletedFromOutfit. The boolean constructor keeps working as it does. I fix the field comment, which would otherwise claim that only that constructor sets the flag and that the flag is not parcelled.

The Parcel part has to keep both sides in the same order. writeToParcel already writes the LocalItem fields, then color, typeId, brandId, price, year, size, note, brand and type. I append x, y and scale as floats, then placed and deletedFromOutfit as bytes, because Parcel has no boolean writer at this API level. The Parcel constructor reads them back in the same order, right after the type, as floats and then with readByte() != 0. Putting them last keeps the existing sequence intact up to the type, and a Parcel is only an in-memory transport between components of the same build, so no saved data depends on the old layout. I update the comment above the constructor so it lists the new tail. I also update the class header, which says the order matters and lists the non-column fields.

Walking the examples through the new lines: the cloth (7, 120f, 80f, 1.5f) now comes back from a Parcel with x = 120, y = 80 and scale = 1.5. hasCoordinates still returns true, from the coordinate test, and the editor keeps it where it was. A default cloth given placeAt(0f, 0f, 1f) returns true from hasCoordinates, where the present code has no way to reach true at the origin. After a Parcel it still returns true, because placed travels too. Cloth(true) after a Parcel still reports isDeletedFromOutfit() as true. A cloth built with (3, 0f, 0f, 0f) still returns false, exactly as now.

Edge cases: clearPlacement on a cloth never placed is harmless and leaves it as it was. placeAt followed by setX(0) and setY(0) stays placed, which is right, because the flag means a placement was chosen and the origin is a valid choice. Calling placeAt with a negative or zero scale throws before any field is touched, so a failed call leaves the old placement whole. The database path is untouched. After a load, x, y, scale, placed and deletedFromOutfit are all at their defaults, so hasCoordinates is false just as today.

The other methods and callers do not need to change. getX, getY and getScale still return the raw fields. hashCode still uses only the id. getInfos and the static sizes and years helpers do not read outfit state. toString still lists scale and not x or y. That was true before and is not what this work is about, so I leave it.

A test should pin down the Parcel round trip. Write a Cloth through writeToParcel, reset the data position to 0, rebuild it with CREATOR, and check x, y, scale, hasCoordinates and isDeletedFromOutfit, including brand and type still reading back after them. It should cover the origin case: placeAt(0, 0, 1) gives hasCoordinates true, and clearPlacement brings it back to false with all three values at 0. It should also check that placeAt with a scale of 0 or NaN throws and leaves the previous x, y and scale unchanged. Finally, it should check that the four-argument constructor at (0, 0) still gives false, so the compatibility promise is written down.

@@ -1,8 +1,9 @@
 /*
  * Local clothing record stored in the "cloth" table through Sprinkles, which can also be passed
  * between components as a Parcelable. Type and brand are kept both as stored ids and as in-memory
- * objects, and setType and setBrand keep the two in step. x, y, scale and deletedFromOutfit are
- * not columns; they only describe a cloth placed in an outfit. The Parcel constructor must read
+ * objects, and setType and setBrand keep the two in step. x, y, scale, placed and
+ * deletedFromOutfit are not columns; they only describe a cloth placed in an outfit, and they
+ * travel last in a Parcel, after the type. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, after the LocalItem fields. Static
  * helpers collect display values from a list of cloths.
  */
@@ -40,13 +41,20 @@
         }
     };
     /**
-     * Placement in an outfit, held in memory only: not a column and not parcelled, so it is 0
-     * after a load from the database or from a Parcel.
+     * Placement in an outfit. It is not a column, so it is 0 after a load from the database, but
+     * it is parcelled, so a cloth handed to another component keeps where it sits in the outfit.
      */
     private float x;
     private float y;
     private float scale;
 
+    /**
+     * Set by placeAt and cleared by clearPlacement. It lets a cloth put on purpose at (0, 0) count
+     * as placed, while a cloth at (0, 0) by default still counts as not placed. Not a column;
+     * parcelled with the placement.
+     */
+    private boolean placed;
+
 
     @Column("main_color")
     private String backgroundColor;
@@ -81,7 +89,8 @@
     private String note;
 
     /**
-     * Not a column and not parcelled; only the boolean constructor sets it.
+     * Not a column; set by the boolean constructor or setDeletedFromOutfit, and parcelled with the
+     * placement.
      */
     private boolean deletedFromOutfit;
 
@@ -159,6 +168,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Puts the cloth at (x, y) with the given scale and marks it placed, so hasCoordinates returns
+     * true even at (0, 0). The scale must be above 0, since a cloth drawn at scale 0 would not show
+     * in the outfit; on a bad scale nothing is changed.
+     */
+    public void placeAt(float x, float y, float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive");
+        this.x = x;
+        this.y = y;
+        this.scale = scale;
+        this.placed = true;
+    }
+
+    /**
+     * Takes the cloth out of its placement: x, y and scale go back to 0 and hasCoordinates returns
+     * false, as for a cloth never put in an outfit.
+     */
+    public void clearPlacement() {
+        this.x = 0;
+        this.y = 0;
+        this.scale = 0;
+        this.placed = false;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -229,15 +262,20 @@
     }
 
     /**
-     * Only a cloth at (0, 0), the place of one not yet put in an outfit, counts as having no
-     * coordinates; for example, (0, 120) returns true.
+     * A cloth placed with placeAt always has coordinates, even at (0, 0). Otherwise only a cloth at
+     * (0, 0), the place of one not yet put in an outfit, counts as having no coordinates; for
+     * example, (0, 120) returns true.
      */
     public boolean hasCoordinates() {
-        return x != 0 || y != 0;
+        return placed || x != 0 || y != 0;
     }
 
     public boolean isDeletedFromOutfit() {
         return deletedFromOutfit;
+    }
+
+    public void setDeletedFromOutfit(boolean deletedFromOutfit) {
+        this.deletedFromOutfit = deletedFromOutfit;
     }
 
     public String getInfos(Context context) {
@@ -290,7 +328,8 @@
 
     /**
      * Must read in the order writeToParcel writes: LocalItem fields, then color, typeId, brandId,
-     * price, year, size, note, brand, type.
+     * price, year, size, note, brand, type, and last the outfit state: x, y, scale, placed and
+     * deletedFromOutfit.
      */
     public Cloth(Parcel in) {
         super(in);
@@ -304,6 +343,12 @@
         // Each nested Parcelable needs its own class loader to be rebuilt.
         brand = in.readParcelable(Brand.class.getClassLoader());
         type = in.readParcelable(Type.class.getClassLoader());
+        // Outfit state, written as floats and then bytes for the two flags.
+        x = in.readFloat();
+        y = in.readFloat();
+        scale = in.readFloat();
+        placed = in.readByte() != 0;
+        deletedFromOutfit = in.readByte() != 0;
 
     }
 
@@ -325,6 +370,12 @@
         // A null brand or type is written as null and read back as null.
         dest.writeParcelable(brand, 0);
         dest.writeParcelable(type, 0);
+        // Outfit state goes last so the fields before it keep their order.
+        dest.writeFloat(x);
+        dest.writeFloat(y);
+        dest.writeFloat(scale);
+        dest.writeByte((byte) (placed ? 1 : 0));
+        dest.writeByte((byte) (deletedFromOutfit ? 1 : 0));
     }
 
 
